The recharge report grid always shows every row it is given, with no way to narrow it down. Users with long reports must scroll to find one mobile number, transaction or failed recharge. `getItem` also returns null, so a caller cannot learn which row sits at a position.

The report should support a case-insensitive text search over the row fields, via `filter(text)`. A blank search shows everything again. `refresh()` re-applies the current search after the caller reloads its list. `getItem` should return the row shown at that position. With no search active, the grid behaves as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and `getItem` returns null. The activity builds the adapter from its `recharge_report` linked list. The report is probably filled from a server response. The grid therefore shows exactly what the activity put in the list, in that order, and nothing in the adapter can hide rows. `getItem` returning null also means a click handler cannot ask the adapter which report row it is looking at.

Searching is the gap I want to close. The adapter needs two lists. One stays the caller's list, untouched and still held by reference. The other is the list actually displayed, and it becomes the only thing `getCount`, `getItem` and `getView` read. When no search is active, the displayed list is the same object as the caller's list. That keeps today's behaviour: rows the activity adds before calling `notifyDataSetChanged` still show up, because nothing is copied. When a search is active, the displayed list is a fresh `ArrayList` holding only the matching models, in the caller's order.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's usual hook, but its `performFiltering` runs on a worker thread. The caller's list is a plain `LinkedList` that the activity probably mutates on the main thread when a response arrives. Iterating it from another thread would be a race I cannot rule out from here. Report lists are small enough that matching them synchronously on the main thread costs nothing noticeable. So I prefer a plain public `filter(String)` that computes the matches immediately and calls `notifyDataSetChanged`. The activity can wire it to a text field's change listener in one line.

`filter` trims the query and lower-cases it with `Locale.ROOT`. A null query, or one that is empty after trimming, clears the search and points the displayed list back at the caller's list. I store the normalised query in a field, using null for "no search", so I never depend on comparing against an empty string. `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of "FAILURE" or "INCENTIVE" could stop matching what the user typed.

I choose the searched fields from what a support or retailer user would actually have in hand. These are the mobile number, the id, the transaction id, the client txid, the service name, the status, the circle, the source, the recharge type and the request date. The balances, amount, commission, surcharges and incentive are numbers that rarely identify a row by themselves. Matching "10" against every amount would mostly add noise, so I leave those out.

The match helper takes an `Object` rather than a `String`. I only know the getters' types from how `getView` uses them: every one of them except `getRequestDate` goes through `"" +` concatenation, so any type works there. Some, like `getId`, may well be numeric. Taking `Object` and calling `toString` works whether a getter returns a string, a boxed number or a primitive that autoboxes. The helper returns false for a null value. That is a deliberate difference from the display: the grid shows a null field as the text "null", but typing "null" into the search should not match every row with a missing circle or source.

For the request date I match against the raw value from `getRequestDate`, not against the trimmed display text that `getView` builds. The display text comes from replacing "T" with a space and cutting at the last dot. The raw value still starts with the date and still contains the time digits. A search for a day such as "2024-03-05" or a time such as "10:15" therefore finds the row either way. Matching the raw value also means the filter does not depend on the dot-cutting rule described in the comments above that code, which stays exactly as it is. A null request date is simply skipped by the helper. It still fails in `getView` as it does today, which is outside this task.

There is one staleness case to handle. While a search is active, the displayed list is a snapshot. If the activity clears and refills its list, then calls `notifyDataSetChanged`, the grid still shows the old matches, which may even be models that are no longer in the caller's list. I add a public `refresh()` that re-runs the stored query against the caller's list and notifies. With no query active it only notifies, since the displayed list already is the caller's list. The activity should probably call `refresh()` instead of `notifyDataSetChanged()` after a reload. Calling `filter` again with the same text does the same thing.

As a worked example, take three rows. The first has mobile "9876543210" and status "SUCCESS". The second has "9123456780" and "FAILURE". The third has "9876500000" and "PENDING". Today the grid always reports a count of 3, `getItem(1)` returns null, and position 1 renders the second row. After `filter("98765")`, the count becomes 2, and position 1 renders the third row and is what `getItem(1)` returns.

After `filter("  success ")`, the query becomes "success" and only the first row remains, matched case-insensitively on its status. After `filter("   ")` or `filter(null)`, the count is back to 3, and the displayed list is again the caller's own list object.

`getItem` now returns the displayed model instead of null. Any caller that relied on the null would notice, but nothing in the code suggests one does, and a real row is what `BaseAdapter` users expect. I leave `getItemId` returning 0: the grid does not use stable ids, and changing ids is not part of searching. The constructor signature stays `(Activity, LinkedList<ModelClassRechargeReport>)`, so the activity's existing construction compiles and behaves unchanged. The static inflater and its comment are untouched.

Beyond the two list fields and the query field, a few other things have to change. The header comment says the row count comes from the list size and the list is read on each `getView` call. It must now say that the count and rows come from the displayed list, which is the caller's list only while no search is active. The imports gain `ArrayList` and `Locale`. `getView` switches its single `items.get(position)` to the displayed list, and all seventeen field assignments below it stay as they are.

A test should pin down several things. With no search, `getCount` equals the caller's list size and tracks additions made to that list. A search is case-insensitive and trims surrounding spaces. Rows keep the caller's order. A blank or null query restores the full list. A null field never matches, even for the query "null". `refresh()` picks up a reloaded list while a search is active. Finally, `getItem(position)` returns the same model that `getView` renders at that position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a recharge report grid. getView inflates or reuses a row, fills seventeen text
  * fields from the ModelClassRechargeReport at that position, and trims the request-date text
- * before showing it. The row count comes from the list size; the list is kept by reference and
- * read on each getView call.
+ * before showing it. The row count and rows come from the displayed list. While no search is
+ * active that is the caller's list itself, kept by reference and read on each getView call; a
+ * search replaces it with the matching rows, in the caller's order, until filter or refresh runs
+ * again.
  */
 package com.mobile.spacerecharge;
 
@@ -14,13 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LazyAdapterRechargeReportGridView extends BaseAdapter {
        
     private Activity activity;
     private List<ModelClassRechargeReport> items;
+    /** Rows the grid shows: the caller's list itself, or the matches of the current search. */
+    private List<ModelClassRechargeReport> shownItems;
+    /** Trimmed, lower-cased search text, or null while no search is active. */
+    private String query = null;
     /**
      * Static, so all instances share one inflater, and each new adapter replaces it with one from
      * its own activity.
@@ -30,16 +38,17 @@
     public LazyAdapterRechargeReportGridView(Activity a, LinkedList<ModelClassRechargeReport> items2) {
         activity = a;
         this.items=items2;
+        this.shownItems=items2;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,7 +86,7 @@
         TextView txtCircle = (TextView)vi.findViewById(R.id.txtCircle); 
         TextView txtStatus = (TextView)vi.findViewById(R.id.txtStatus);
                 
-        ModelClassRechargeReport model = items.get(position);
+        ModelClassRechargeReport model = shownItems.get(position);
         
         // Every "T" in the text becomes a space, not just the date-time separator. If a '.'
         // appears, everything from the last '.' on is dropped: "aTb.c" shows as "a b". With no
@@ -115,6 +124,61 @@
       return vi;
     }
 
+    /**
+     * Narrows the grid to rows whose mobile number, id, transaction id, client txid, service
+     * name, status, circle, source, recharge type or raw request date contain the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+            shownItems = items;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            shownItems = collectMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the caller's list, for use after that list has been
+     * reloaded. Without an active search it only notifies the grid.
+     */
+    public void refresh() {
+        if (query != null) {
+            shownItems = collectMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelClassRechargeReport> collectMatches(String q) {
+        List<ModelClassRechargeReport> matches = new ArrayList<ModelClassRechargeReport>();
+        for (ModelClassRechargeReport model : items) {
+            if (matchesQuery(model, q)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(ModelClassRechargeReport model, String q) {
+        return contains(model.getMobileNo(), q)
+                || contains(model.getId(), q)
+                || contains(model.getTransactionId(), q)
+                || contains(model.getClientTxid(), q)
+                || contains(model.getServiceName(), q)
+                || contains(model.getStatus(), q)
+                || contains(model.getCircle(), q)
+                || contains(model.getSource(), q)
+                || contains(model.getRechargeType(), q)
+                || contains(model.getRequestDate(), q);
+    }
+
+    // A null field never matches, even though getView shows it as "null".
+    private static boolean contains(Object value, String q) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(q);
+    }
+
 
 
 
